The calendar picker test opens the picker on a date and then taps that very same date, so a picker that ignored the tap position and handed back the date it was opened with would still pass. We want coverage for tapping a different day, keeping the existing check.

The test puts one string, wanted, into the intent under MyCalendar.DATE_SELECTED, and the file's header says the same date string is then expected under DATE_RESULT. Input and expected output are therefore identical, and the test cannot tell a result taken from the touched cell from one copied out of the extra. The class is meant to show that the picker returns the tapped day, so this is the distinction that matters most.

I separate the two dates. The body of the test becomes a private helper taking the day the picker opens on and the day to tap. The existing test calls it with 15 for both, so its scenario stays, and a second test opens on the 15th and taps the 14th. Copying the whole test would also work, but it would duplicate the grid lookup and touch setup just to vary one number. Simply changing the existing test to tap another day would lose the case of confirming the date already selected.

If today is 20 March 2025, the present lines give 15 March 2026 for both the extra and wanted. With 15 and 15 the new lines produce the same pair. With 15 and 14 the extra holds 15 March 2026 while wanted is 14 March 2026, so an echoed extra no longer matches. Both days exist in every month, and only the day of month changes between the two strings, so the tapped cell should belong to the month the picker opens on. The 14th also sits in the second or third week row, which makes it likely to be laid out on a small screen.

Both strings still go through CalendarHelper.getDate, so the format stays consistent. The header and the comment above the date setup describe a single date and have to be reworded. I am assuming the picker accepts any day of that future month; if it restricts the range, that probably still has to be checked against the activity.

@@ -1,7 +1,8 @@
 /*
- * Checks two behaviours of SelectCalendarActivity under Robolectric. The first test opens the
- * picker on a date, finds that day's cell in the grid on screen and sends it a touch down and up
- * at its centre, then expects RESULT_OK with the same date string under DATE_RESULT. The second
+ * Checks two behaviours of SelectCalendarActivity under Robolectric. The first two tests open the
+ * picker on a date, find the cell of that day or of the day before in the grid on screen and send
+ * it a touch down and up at its centre, then expect RESULT_OK with the tapped day's date string
+ * under DATE_RESULT. The third
  * builds and destroys the activity and expects the number of receivers for the message-tips action
  * to stay the same.
  */
@@ -37,15 +38,27 @@
 
 	@Test
 	public void tappedDayIsReturned() {
-		// The date is moved one year ahead and set to the 15th, a day every month has; it goes
-		// through CalendarHelper.getDate both for the extra and for the comparison, so both sides
-		// use the same format.
+		checkTap(15, 15);
+	}
+
+	/** The date the picker was opened on must not come back in place of the tapped one. */
+	@Test
+	public void tappedDayReplacesSelectedDay() {
+		checkTap(15, 14);
+	}
+
+	private void checkTap(int selectedDay, int tappedDay) {
+		// Both dates lie in the same month one year ahead, so the days passed in must be ones every
+		// month has; they go through CalendarHelper.getDate both for the extra and for the
+		// comparison, so both sides use the same format.
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.YEAR, 1);
-		day.set(Calendar.DAY_OF_MONTH, 15);
+		day.set(Calendar.DAY_OF_MONTH, selectedDay);
+		String selected = CalendarHelper.getDate(day.getTime());
+		day.set(Calendar.DAY_OF_MONTH, tappedDay);
 		String wanted = CalendarHelper.getDate(day.getTime());
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), SelectCalendarActivity.class)
-				.putExtra(MyCalendar.DATE_SELECTED, wanted);
+				.putExtra(MyCalendar.DATE_SELECTED, selected);
 		SelectCalendarActivity cal = Robolectric.buildActivity(SelectCalendarActivity.class, i).setup().get();
 
 		ViewFlipper flipper = (ViewFlipper) cal.getWindow().getDecorView().findViewById(55);
